The navigation ids of the design-system gallery are only available one at a time. Several belong together: four cards, four chip entries, three list entries and two app bars, each with its own id. Code that wants to treat one of these groups alike has to compare against every id itself, and it is easy to miss one, since the names are close and one chip id is spelled differently from the rest. We want a single place that answers whether a given action id is a card, chip, list or app bar. Existing ids must keep their names and values.

The class is a set of public int constants, and its opening comment says so outright: only int fields, no behaviour. Each constant answers one question, which R.id a single gallery action has. The comments around the cards, the app bars and the chips go a little further and warn that similar names are separate actions. What nothing here answers is the opposite question: given an id, is it one of the cards, or one of the chips?

Today a caller that needs this must write out the comparison itself. For the app bars that means knowing there are two ids, and the second sits well below the first; the comment on ACTION_COMPONENTS_APP_BAR has to point the reader to it. For the chips it means collecting ACTION_COMPONENT_CHIP, ACTION_COMPONENTS_TWO_CHIPS, ACTION_COMPONENTS_ONE_CHIP and ACTION_COMPONENTS_WAIT_CHIPS, where the first breaks the naming pattern by dropping the S. A comparison that leaves one out compiles without complaint and is simply wrong for that entry.

I want four small static checks, isCardAction, isAppBarAction, isListAction and isChipAction, each taking an int and returning a boolean. This class already owns the names and the warnings about which of them look alike, so the knowledge of which ones belong together fits here too. Anywhere else, the grouping would drift away from the constants whenever an action is introduced.

I considered deriving the family from the name, for example through the resource entry name of the id. That needs a Resources object, turns an int comparison into string matching, and stumbles on exactly the awkward cases: ACTION_COMPONENT_CHIP has a different prefix, and WAIT_LISTS and WAIT_CHIPS share a word while belonging to different families. Naming the members explicitly is longer but leaves nothing to guess, and if a constant goes away the check that uses it stops compiling.

I also considered exposing each family as an int array. A public array can be changed by any caller, and a static array initialised beside the first app bar would refer by simple name to a constant declared further down, which Java rejects as an illegal forward reference. A method body has no such limit, so each check can sit next to the constants it concerns. I write the checks as plain equality joined with ||, and not as a switch, because a switch needs compile-time constants, and whether R.id fields are constant depends on the build setup, which I would have to check. Equality works either way.

Two concrete inputs show the difference. Take the id held by ACTION_COMPONENTS_WAIT_CHIPS. Under the present lines the obvious test, comparing it with ACTION_COMPONENT_CHIP, gives false, though the entry is a chip. Under the new lines isChipAction gives true for it and isListAction gives false, even though it is declared right after ACTION_COMPONENTS_WAIT_LISTS. Take next the id held by ACTION_COMPONENTS_APP_BAR_COMPOSE: comparing it with ACTION_COMPONENTS_APP_BAR gives false, while isAppBarAction gives true.

The edges are mostly about what counts as a member. For app bars I keep to the two ids that carry the name, so ACTION_COMPONENTS_SHORTCUTS_BAR and ACTION_COMPONENTS_BOTTOM_NAVIGATION answer false, and so does the collapsing toolbar. That last one could be argued the other way, so the Javadoc of the check states the decision. For cards the members are compact, tiny, product and categories gradients. An id that is none of the named ones, including 0 or an id from some other screen, gives false from all four checks; I see no reason to throw, since a caller asking the question may well hold an id from elsewhere.

Nothing existing needs to move. The gallery fragment pairs a string resource with constants such as ACTION_COMPONENTS_COMPACT_CARD, ACTION_COMPONENTS_LISTS and both app bar ids, and those fields keep their names, types and values, so these pairs compile and resolve as before. No caller is obliged to use the checks, and the separate ids stay separate: the checks say what a few actions have in common, not that they are interchangeable.

Two comments become false or incomplete and have to follow. The opening one claims the class has no behaviour, so it must mention the family checks and say that families are now one more thing to keep in step. The closing one tells a maintainer that a new action needs an R.id and a constant; it must also say that a new card, chip, list or app bar goes into the matching check. That is the one real cost of the explicit lists: the compiler does not notice a forgotten member, so the instruction has to stand where someone introducing an action will read it.

A test should pin down each family in full: every named member gives true from its own check and false from the other three. It should include ACTION_COMPONENT_CHIP because of its spelling, the WAIT_LISTS and WAIT_CHIPS pair because they are easily swapped, and ACTION_COMPONENTS_APP_BAR_COMPOSE because it is declared away from its sibling. One id outside all families, say ACTION_COMPONENTS_TOOLTIP, should give false four times, and ACTION_COMPONENTS_SHORTCUTS_BAR should give false as an app bar, so that the narrow reading of that family is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Gives the design-system gallery's navigation actions fixed names: each constant holds the R.id
- * of one action and is named as that id in upper case. The class holds only these int fields and
- * has no behaviour, so every change here is a matter of keeping names and R.id entries in step.
+ * of one action and is named as that id in upper case. Beside these int fields the class has only
+ * the family checks, which tell whether an id is a card, chip, list or app bar action, so every
+ * change here is a matter of keeping names, R.id entries and families in step.
  */
 package th;
 
@@ -27,6 +28,18 @@
      */
     public static final int ACTION_COMPONENTS_COMPACT_CARD = com.renvotix.auto.R.id.action_components_compact_card;
     public static final int ACTION_COMPONENTS_TINY_CARD = com.renvotix.auto.R.id.action_components_tiny_card;
+
+    /**
+     * Tells whether the id is one of the card actions: compact, tiny, product or categories
+     * gradients. Any other id gives false.
+     */
+    public static boolean isCardAction(int actionId) {
+        return actionId == ACTION_COMPONENTS_COMPACT_CARD
+                || actionId == ACTION_COMPONENTS_TINY_CARD
+                || actionId == ACTION_COMPONENTS_PRODUCT_CARD
+                || actionId == ACTION_COMPONENTS_CATEGORIES_GRADIENTS_CARD;
+    }
+
     public static final int ACTION_COMPONENTS_PROGRESS_BAR = com.renvotix.auto.R.id.action_components_progress_bar;
     public static final int ACTION_COMPONENTS_SWITCH = com.renvotix.auto.R.id.action_components_switch;
     public static final int ACTION_COMPONENTS_STEPPER = com.renvotix.auto.R.id.action_components_stepper;
@@ -37,6 +50,16 @@
      * different ids, so code picking the app bar entry must name the one it means.
      */
     public static final int ACTION_COMPONENTS_APP_BAR = com.renvotix.auto.R.id.action_components_app_bar;
+
+    /**
+     * Tells whether the id is one of the two app bar actions. The collapsing toolbar, the shortcuts
+     * bar and the bottom navigation are not app bars here and give false, as any other id does.
+     */
+    public static boolean isAppBarAction(int actionId) {
+        return actionId == ACTION_COMPONENTS_APP_BAR
+                || actionId == ACTION_COMPONENTS_APP_BAR_COMPOSE;
+    }
+
     public static final int ACTION_COMPONENTS_BOTTOMSHEET = com.renvotix.auto.R.id.action_components_bottomsheet;
     public static final int ACTION_COMPONENTS_BOTTOM_NAVIGATION = com.renvotix.auto.R.id.action_components_bottom_navigation;
     public static final int ACTION_COMPONENTS_MENU = com.renvotix.auto.R.id.action_components_menu;
@@ -68,6 +91,17 @@
     public static final int ACTION_COMPONENTS_APP_BAR_COMPOSE = com.renvotix.auto.R.id.action_components_app_bar_compose;
     public static final int ACTION_COMPONENTS_CATEGORIES_GRADIENTS_CARD = com.renvotix.auto.R.id.action_components_categories_gradients_card;
     public static final int ACTION_COMPONENTS_LISTS = com.renvotix.auto.R.id.action_components_lists;
+
+    /**
+     * Tells whether the id is one of the list actions: lists, simple lists or wait lists. Any other
+     * id gives false.
+     */
+    public static boolean isListAction(int actionId) {
+        return actionId == ACTION_COMPONENTS_LISTS
+                || actionId == ACTION_COMPONENTS_SIMPLE_LISTS
+                || actionId == ACTION_COMPONENTS_WAIT_LISTS;
+    }
+
     /**
      * TWO_CHIPS and ONE_CHIP are distinct from the single chip entry above. WAIT_LISTS and
      * WAIT_CHIPS below are likewise separate from LISTS and SIMPLE_LISTS.
@@ -77,13 +111,26 @@
     public static final int ACTION_COMPONENTS_SIMPLE_LISTS = com.renvotix.auto.R.id.action_components_simple_lists;
     public static final int ACTION_COMPONENTS_WAIT_LISTS = com.renvotix.auto.R.id.action_components_wait_lists;
     public static final int ACTION_COMPONENTS_WAIT_CHIPS = com.renvotix.auto.R.id.action_components_wait_chips;
+
+    /**
+     * Tells whether the id is one of the chip actions, including ACTION_COMPONENT_CHIP with its
+     * different spelling. Any other id gives false.
+     */
+    public static boolean isChipAction(int actionId) {
+        return actionId == ACTION_COMPONENT_CHIP
+                || actionId == ACTION_COMPONENTS_TWO_CHIPS
+                || actionId == ACTION_COMPONENTS_ONE_CHIP
+                || actionId == ACTION_COMPONENTS_WAIT_CHIPS;
+    }
+
     public static final int ACTION_COMPONENTS_TOOLTIP = com.renvotix.auto.R.id.action_components_tooltip;
     public static final int ACTION_COMPONENTS_SNACKBAR = com.renvotix.auto.R.id.action_components_snackbar;
     public static final int ACTION_COMPONENTS_DIVIDER = com.renvotix.auto.R.id.action_components_divider;
     public static final int ACTION_COMPONENTS_BADGE = com.renvotix.auto.R.id.action_components_badge;
     /**
      * A new gallery action needs both its R.id declared and a constant added here under the same
-     * upper-case naming.
+     * upper-case naming. A new card, chip, list or app bar must also be named in the check of its
+     * family; the compiler does not notice when it is left out.
      */
     public static final int ACTION_COMPONENTS_SKELETON = com.renvotix.auto.R.id.action_components_skeleton;
 }
